The language handling can bring the whole game down, or leave it running with stale text, when its inputs are slightly off. A language file that is missing, or shorter than its length header, is not handled as a load failure. A saved language index outside the supported range crashes the loading screen. A system locale shorter than two letters makes language detection throw. Each of these should end in a well-defined state: English for indices or locales that cannot be used, and empty file text after a failed load, so the game keeps running.

The language path runs through three members: `loadSettings` restores the chosen language index from the record store, `findLanguageIndex` maps a locale string to an index, and `loadBabbleFile` reads the per-language string file that `getString` serves words from 5 upwards. Each one trusts its input. When that input is bad, each fails with an unchecked exception or with data that does not match the language index.

`loadBabbleFile` is the worst. It calls `getResourceAsStream` and wraps the result in a `DataInputStream` without checking for null. When the file for a language is not in the jar, `readInt` hits the null inner stream and throws a `NullPointerException`. The `catch` only handles `IOException`, so that exception escapes to the caller, which is the menu code calling `loadLanguage` with the selected index.

The read loop has a separate flaw. It adds the result of `read` to `totalRead` without checking for -1. Suppose the header says 1000 bytes and the file holds 600. Once the 600 bytes are read, each further call returns -1, so `totalRead` drops by one per pass and never reaches the length. The offset passed to `read` eventually goes negative. The `InputStream` contract rejects that with an `IndexOutOfBoundsException`, which again is not an `IOException`.

Even a failure the catch does handle leaves a mess. If `readInt` itself fails, `babbleData` keeps whatever it held before. That is either the previous language's text, now read under the new `languageIndex`, or null on the first load, in which case the `ByteArrayInputStream` constructor after the try throws. If the failure comes partway through the data, `babbleData` is already the new array, mostly zeros, and `getString` would read offsets out of it.

Indices are the next problem. `lid & 0x00007fff` is never checked against `languageCodes.length`, so an index of 7 fails on `languageCodes[7]` before anything is read. `loadSettings` is similar: it copies `settings[1]` from the record into `languageIndex` through a byte cast and never checks its range. A stored 5 makes `languageIndex` 5, and word 3 on the loading screen, read as `languageStrings[3][settings[1]]`, throws. A stored 256 happens to cast to 0 for `languageIndex`, but `settings[1]` itself is still 256, so the loading screen still fails. The same value also reaches `MenuScreen.setScreen(0, settings[1])`.

`findLanguageIndex` calls `substring(0, 2)` on the locale in its fallback loop. If the exact match fails and the locale is one character or empty, this throws `StringIndexOutOfBoundsException`. The `try` around `System.getProperty` does not cover it.

For `loadBabbleFile`, I considered a fallback: retry the English file when the requested one fails, so the built-in words and the file text stay in one language. Doing that cleanly means a separate reading helper called twice. That is more machinery than the problem needs. It also hides a broken language file behind English text, while `languageIndex` would have to be rewritten behind the menu's back. I prefer a simpler, predictable rule. The index is settled first: an out-of-range value becomes 0, the same treatment an unmatched locale already gets. Then `babbleData` is set to an empty array. The freshly read array replaces it only after the read has completed. On any failure the stream covers zero bytes, and `getString` fails its first `readInt` with an `EOFException`. It catches that and returns null, which its own comment already documents as the lookup-failure result. The game no longer crashes inside the loader. It no longer reads another language's offsets under the new index, and it no longer reads a half-filled array.

The read itself becomes `readFully` on the `DataInputStream`. It fills the array or throws `EOFException`, which is exactly the check the hand-written loop lacked, so I drop the loop instead of patching the -1 case into it. A missing resource becomes an `IOException` thrown by hand, so it goes through the existing handler and its existing "Couldn't load babble file" message. A negative length is handled the same way. Without that check, `new byte[length]` would throw `NegativeArraySizeException`, another unchecked escape. The stream is now closed in a `finally`; before, the `close` call was skipped on every failure.

In `loadSettings` I clamp `settings[1]` itself to 0 when it is negative or not below `languageCodes.length`, and only then derive `languageIndex`. Clamping just `languageIndex` would leave the loading screen and `setScreen` using the bad value. Rewriting the setting also means the next `saveSettings` stores a sane value rather than carrying the damage forward. The comment about the byte cast keeping the low eight bits no longer describes anything that matters, so I replace it with one explaining the clamp.

In `findLanguageIndex`, the language-only loop runs only when the locale has at least two characters. A shorter locale then returns -1, which the doc already gives as the result when nothing matches, and `loadBabbleFile` turns that into English. "en" and "fr-CA" behave as before: "fr-CA" still gives 0x8001.

Caller-visible differences are limited to bad input. An out-of-range `lid` now yields `languageIndex` 0 instead of an exception. A failed load now leaves `babbleData` empty rather than stale or partial. An out-of-range stored language now reads back as 0 in `settings[1]`. A too-short locale now gives -1. Valid files, indices and locales go through the same path as today and produce the same data. The `loadBabbleFile` doc gains a sentence for the new failure behaviour.

A test should pin down several things. A resource whose header claims more bytes than follow must return, with `getString(5)` giving null. A missing resource must do the same. `loadBabbleFile(name, null, 7)` must leave `languageIndex` at 0. A record storing 5 or 256 as entry 1 must load with `settings[1]` equal to 0. `findLanguageIndex("e")` and `findLanguageIndex("")` must return -1, while `findLanguageIndex("fr-CA")` still returns 0x8001.

@@ -945,7 +945,10 @@
 			}
 		}
 		
-		// The byte cast keeps only the low eight bits of the stored index.
+		// A stored index outside the supported languages falls back to English; settings[1] is
+		// used directly as a column of languageStrings, so it is corrected as well.
+		if (settings[1] < 0 || settings[1] >= languageCodes.length)
+			settings[1] = 0;
 		languageIndex = (byte) settings[1];
 		
 		if (settings[0] == 0) soundPlayer.soundEnabled = false;
@@ -1040,7 +1043,8 @@
 					break;
 				}
 
-			if (chosenIndex == -1)
+			// A locale shorter than two letters has no language part to compare.
+			if (chosenIndex == -1 && locale.length() >= 2)
 			{
 				// Compare only the first two letters of each language code.
 				for (int index = 0; index < languageCodes.length; index++)
@@ -1062,43 +1066,64 @@
 	 * {@link #babbleData} and opens {@link #babbleStream} over it.
 	 * 
 	 * Param: lid - language index; if negative, the language is found from
-	 * "locale" (English if nothing matches).
+	 * "locale" (English if nothing matches).  An index past the supported
+	 * languages also means English.  If the file is missing, shorter than
+	 * its length prefix or unreadable, the data is left empty, so
+	 * {@link #getString(int)} returns null for every word from 5 on.
 	 */
 	public static void loadBabbleFile(String filename, String locale, int lid)
 	{
+		if (lid < 0)
+			if ((lid = findLanguageIndex(locale)) == -1) lid = 0;
+
+		// The mask drops the 0x8000 flag: 0x8001 becomes 1.  An index past the table means
+		// English, as an unmatched locale does.
+		lid &= 0x00007fff;
+		if (lid >= languageCodes.length)
+			lid = 0;
+		languageIndex = (byte) lid;
+
+		// The data is replaced only by a complete read, so a failure never leaves another
+		// language's text or a half-filled array under the new index.
+		babbleData = new byte[0];
+		DataInputStream dfjis = null;
+
 		try
-		{			
-			if (lid < 0)
-				if ((lid = findLanguageIndex(locale)) == -1) lid = 0;
-
-			// The mask drops the 0x8000 flag: 0x8001 becomes 1.
-			languageIndex = (byte) (lid & 0x00007fff);
-			
+		{
 			// For index 1 this opens "/language.fr-FR".
 			InputStream fjis = Runtime.getRuntime().getClass().getResourceAsStream(filename + "." + languageCodes[languageIndex]);
-			DataInputStream dfjis = new DataInputStream(fjis);
+			if (fjis == null)
+				throw new IOException("No resource " + filename + "." + languageCodes[languageIndex]);
+			dfjis = new DataInputStream(fjis);
 
 			// The file starts with the length of the data.
-			babbleData = new byte[dfjis.readInt()];
-			
-			int currentlyRead = 0;
-			int totalRead = 0;
-
-			while (true)
-			{
-				// read may return fewer bytes than asked, so it loops until the array is full.
-				currentlyRead = dfjis.read(babbleData, totalRead, babbleData.length - totalRead);
-				totalRead += currentlyRead;
-				if (totalRead >= babbleData.length) break;
-			}
-			dfjis.close();
+			int length = dfjis.readInt();
+			if (length < 0)
+				throw new IOException("Bad length " + length);
+
+			byte[] data = new byte[length];
+			// readFully keeps reading until the array is full and throws EOFException if the
+			// file ends early.
+			dfjis.readFully(data);
+			babbleData = data;
 		}
 		catch(IOException IOEx)
 		{
 			System.out.println("ERROR: Couldn't load babble file." + IOEx);
 		}
-		
-		// The stream covers the whole array, so reset() in getString returns to offset 0.
+		finally
+		{
+			try
+			{
+				if (dfjis != null)
+					dfjis.close();
+			}
+			catch (IOException e) {
+			}
+		}
+		
+		// The stream covers the whole array, so reset() in getString returns to offset 0; after a
+		// failed load the array is empty and every lookup in it returns null.
 		babbleStream = new DataInputStream(new ByteArrayInputStream(babbleData));		
 	}
 
